The OddsPortal integration test checks every stored row only after the "today" run. After "yesterday" it checks the row count and the first row. After "tomorrow" it checks only the count. A parse that stored the right number of rows with a wrong date, score, odds or league on a later day would still pass. So would one that kept part of the unreadable AIK–Sirius row. Nothing checks on its own that leagues that are not registered are skipped. The odds conversion is tested with only two values. The test should pin down every stored row for all three days, the league filtering, and more conversion cases.

The integration test empties five data tables and registers Allsvenskan and Eliteserien. It then runs OddsPortal.main for today, yesterday and tomorrow. Between runs it reads back SoccerResults joined to team, country and league names, one pipe-joined string per row, ordered by gameDate. Only the first run is checked row for row, with a literal list of four strings. After yesterday, the test looks at the size, 8, and at games.get(0). After tomorrow, where a bad row is appended to make the run throw, it looks only at the size, 12.

That leaves real gaps. Suppose yesterday's run stored Rosenborg–Molde under today's date, or swapped odds1 and odds2, or wrote the wrong league id. Suppose the tomorrow run wrote a half-filled AIK–Sirius row and dropped another game. Size 8 and size 12 do not notice any of that. The first-row check after yesterday covers Hammarby alone. The header comment claims the test checks the rows written, joined back to names, but two of the three runs are barely checked.

The four expected strings differ by day only in the date part of gameDate. The first-row assertion after yesterday is the same Hammarby line with LocalDate.now().minusDays(1) in place of today. The tomorrow run stores exactly four rows before the appended row. So the stand-in site probably serves the same four registered games whatever day is asked for. I build the expected rows from one private helper, gamesOn(LocalDate day), which returns the four strings for that day. The season stays String.valueOf(LocalDate.now().getYear()), as the present assertions use for yesterday too. The today assertion then becomes assertEquals(gamesOn(today), storedGames()), and the literal strings live in one place.

Because storedGames orders by gameDate, the expected list after yesterday is gamesOn(yesterday) followed by gamesOn(today). After tomorrow, gamesOn(tomorrow) is appended to that same list. Within a day the kick-offs are 15:00, 17:30, 18:00 and 19:45, so no two rows share a gameDate and the order is fully determined. I keep the size 8 and size 12 assertions and the first-row assertion, now written through the helper, so no existing check is loosened. The full-list comparisons sit beside them.

Take the yesterday run as an example. Today the test passes if there are 8 rows and row 0 is "Hammarby|Djurgården|2|1|0|2.4|3.2|2.9|<yesterday> 15:00:00|<year>|Sweden|Allsvenskan|1". Rows 1 to 7 can be anything. Afterwards row 3 must be "Häcken|Elfsborg|0|0|0|2.2|3.4|3.1|<yesterday> 19:45:00|…" and row 4 must be today's Hammarby line. Take the tomorrow run. Today, 12 rows of any content pass. Afterwards the last four must be tomorrow's four games exactly. Since the full list is compared, any row with AIK or Sirius in it fails.

The league filter deserves its own case. The existing comment says each expected row belongs to one of the two registered leagues. But with both registered, the test cannot tell filtering from storing everything the site lists that happens to match. I add a second test that registers only Eliteserien, runs "today", and expects a single row, gamesOn(today).get(2), the Rosenborg–Molde game in Norway. That row's thirteenth column still has to be 1. So the home team's country and the away team's league must still match the game's with only one league present.

The second test needs the same clean start as the first, so the five TRUNCATE statements move into a helper, emptyDataTables(), which both tests call. The comment about ids restarting moves with it. I could copy the loop into the new test, but then the two lists of tables could drift apart. JUnit does not promise an order between the two methods. Each one empties the tables before it registers leagues, so neither depends on the other's leftovers. The new test declares SQLException and IOException, as the existing one does around main.

I do not try a second run of the same day to see whether rows are duplicated or replaced. Nothing in the test or its comments says which behaviour OddsPortal is meant to have, and pinning an undocumented behaviour would be guessing. Date rollover at midnight during the run was already possible with LocalDate.now() being read several times. I read it once into a local today and derive yesterday and tomorrow from it, which tightens that slightly without changing what is expected.

The conversion test checks -200 and 150. From the formula in its comment, 100 gives 1 + 100/100 = 2.0. With the negative branch, -100 gives 1 + 100/100 = 2.0 too. So even money must come out the same from both signs, a natural place for an off-by-sign mistake. I add those two exactly, since 2.0 is exact in a float. I also add -110, the most common line. It gives 1 + 100/110 ≈ 1.90909, which a float holds only approximately, so it is compared with a delta of 0.0001. JUnit's assertEquals overload with a delta covers that. If the method returns double, the arguments widen to the double overload and still compile.

The date and season values go from inline strings to the helper, so the comment that described them moves onto gamesOn. The tomorrow comment now also says that nothing of AIK–Sirius is stored, which the full-list comparison enforces. The today and season string locals are no longer needed once the helper builds the rows, so they give way to the single LocalDate.

@@ -49,36 +49,47 @@
 		return games;
 	}
 
-	@Test
-	void storesTheDaysGamesOfRegisteredLeagues() throws SQLException, IOException {
+	// The four registered games the site lists for a day, as storedGames gives them, with that day's
+	// date and the current year as season. Göteborg-Malmö is the one game with overtime 1.
+	private List<String> gamesOn(LocalDate day) {
+		String season = String.valueOf(LocalDate.now().getYear());
+		return List.of(
+				"Hammarby|Djurgården|2|1|0|2.4|3.2|2.9|" + day + " 15:00:00|" + season + "|Sweden|Allsvenskan|1",
+				"IFK Göteborg|Malmö FF|2|2|1|3.1|3.4|2.25|" + day + " 17:30:00|" + season + "|Sweden|Allsvenskan|1",
+				"Rosenborg|Molde|0|3|0|2.05|3.5|3.4|" + day + " 18:00:00|" + season + "|Norway|Eliteserien|1",
+				"Häcken|Elfsborg|0|0|0|2.2|3.4|3.1|" + day + " 19:45:00|" + season + "|Sweden|Allsvenskan|1");
+	}
+
+	private void emptyDataTables() throws SQLException {
 		// Only the five data tables are emptied, so ids restart while parsing keeps its rows.
 		try (Statement stat = conn.createStatement()) {
 			for (String table : List.of("Sport", "Country", "League", "Team", "SoccerResults"))
 				stat.executeUpdate("TRUNCATE TABLE " + table);
 		}
+	}
+
+	@Test
+	void storesTheDaysGamesOfRegisteredLeagues() throws SQLException, IOException {
+		emptyDataTables();
 		// Only these two leagues are registered, and each expected row belongs to one of them.
 		Mysql.getInstance().addLeague("Allsvenskan", "Sweden", "soccer");
 		Mysql.getInstance().addLeague("Eliteserien", "Norway", "soccer");
 
 		OddsPortal.main(new String[] { "today" });
 
-		String today = LocalDate.now().toString();
-		String season = String.valueOf(LocalDate.now().getYear());
-		// Today's date and the current year as season are expected; Göteborg-Malmö is the one game
-		// with overtime 1.
-		assertEquals(List.of(
-				"Hammarby|Djurgården|2|1|0|2.4|3.2|2.9|" + today + " 15:00:00|" + season + "|Sweden|Allsvenskan|1",
-				"IFK Göteborg|Malmö FF|2|2|1|3.1|3.4|2.25|" + today + " 17:30:00|" + season + "|Sweden|Allsvenskan|1",
-				"Rosenborg|Molde|0|3|0|2.05|3.5|3.4|" + today + " 18:00:00|" + season + "|Norway|Eliteserien|1",
-				"Häcken|Elfsborg|0|0|0|2.2|3.4|3.1|" + today + " 19:45:00|" + season + "|Sweden|Allsvenskan|1"),
-				storedGames());
+		LocalDate today = LocalDate.now();
+		// Today's four games, with today's date and the current year as season.
+		assertEquals(gamesOn(today), storedGames());
 
 		OddsPortal.main(new String[] { "yesterday" });
 		List<String> games = storedGames();
 		// Yesterday adds four games, 8 in all, and the earliest is now yesterday's Hammarby game.
 		assertEquals(8, games.size());
-		assertEquals("Hammarby|Djurgården|2|1|0|2.4|3.2|2.9|" + LocalDate.now().minusDays(1) + " 15:00:00|" + season
-				+ "|Sweden|Allsvenskan|1", games.get(0));
+		assertEquals(gamesOn(today.minusDays(1)).get(0), games.get(0));
+		// Ordered by kick-off, all of yesterday's games come before today's, and today's are unchanged.
+		List<String> expected = new ArrayList<>(gamesOn(today.minusDays(1)));
+		expected.addAll(gamesOn(today));
+		assertEquals(expected, games);
 
 		// A last row whose score can't be read ends the run, but the rows before it are stored
 		Path data = Path.of("stubs/sites/oddsportal.csv");
@@ -91,8 +102,23 @@
 		} finally {
 			Files.writeString(data, rows);
 		}
-		// 12 rows: tomorrow's four games before the bad row were stored.
-		assertEquals(12, storedGames().size());
+		// 12 rows: tomorrow's four games before the bad row were stored, and nothing of AIK-Sirius.
+		games = storedGames();
+		assertEquals(12, games.size());
+		expected.addAll(gamesOn(today.plusDays(1)));
+		assertEquals(expected, games);
+	}
+
+	@Test
+	void storesOnlyTheGamesOfRegisteredLeagues() throws SQLException, IOException {
+		emptyDataTables();
+		// Only Eliteserien is registered, so the Allsvenskan games the site lists are skipped.
+		Mysql.getInstance().addLeague("Eliteserien", "Norway", "soccer");
+
+		OddsPortal.main(new String[] { "today" });
+
+		// Rosenborg-Molde is the one Eliteserien game, still with country and league matching.
+		assertEquals(List.of(gamesOn(LocalDate.now()).get(2)), storedGames());
 	}
 
 	@Test
@@ -101,5 +127,10 @@
 		// -200 gives 1 + 100/200 = 1.5, and 150 gives 1 + 150/100 = 2.5.
 		assertEquals(1.5f, oddsPortal.convertAmericanOddsToDecimal(-200));
 		assertEquals(2.5f, oddsPortal.convertAmericanOddsToDecimal(150));
+		// Even money either way: 100 and -100 both give 1 + 100/100 = 2.
+		assertEquals(2f, oddsPortal.convertAmericanOddsToDecimal(100));
+		assertEquals(2f, oddsPortal.convertAmericanOddsToDecimal(-100));
+		// -110 gives 1 + 100/110, which a float only holds approximately.
+		assertEquals(1.90909f, oddsPortal.convertAmericanOddsToDecimal(-110), 0.0001f);
 	}
 }
